When an HTTP request fails, the downloader tells its listeners only that it failed: the reply carries http_result false and nothing else, and the log lines do not say which status code or error occurred. Worse, when the request URL cannot be encoded or is malformed, no failure reply is sent at all. The exception escapes the background task, so the service probably never stops cleanly. Every failure should produce the failed HTTP reply together with a readable reason. For server errors the reply should also carry the status code, so the UI and the logs can tell a timeout, a bad URL and an error response apart.

The task builds its request URL from the owning service, runs an HttpGet with a 7000 ms connect and read timeout, and fills `service.reply`. On status 200 it sets http_result true and reads the body. Otherwise it sets http_result false. The result is broadcast on the main thread, and then the service starts the next waiting request or stops itself. Every kind of failure sets the same single boolean and writes a short log line, so a receiver cannot tell a timeout from a 404 or a 500. The logs show the exception class or the bare words "Failed to download file", but never the status code or the exception message.

The URL step is worse than uninformative. When `buildUrl` throws UnsupportedEncodingException, the code prints the stack trace and leaves `get` null. The comment claims that the later `client.execute(get)` throw "is caught below as a failed request", and that claim is wrong. Handing a null request to the client probably fails with a runtime exception, most likely a NullPointerException or IllegalArgumentException, and only ClientProtocolException and IOException are caught. A malformed URL has the same effect even earlier: the HttpGet string constructor throws IllegalArgumentException, and nothing catches it. In both cases the exception leaves `doInBackground`, so `onPostExecute` never runs. No broadcast goes out, and the `startWaiting`/`stopSelf` step after it is skipped as well.

The fix is to decide at the URL step itself. If encoding fails or the URL is rejected, there is nothing to send, so the task marks the reply as failed with a reason and returns null right away. The client has not been created yet at that point, so nothing needs shutting down. `onPostExecute` then runs as usual, broadcasts the failed HTTP intent and moves on to the next request. This path never relies on a null request, so the misleading comment goes and `get` no longer needs a null initialiser.

I could have caught RuntimeException around `client.execute`, which is what the old comment seems to expect. I prefer not to. That catch would also hide real programming errors in the reading code, and the failure would only show up after building a client for a request that could never be sent.

To keep every failure path uniform, I'm adding one small private helper. It puts http_result false, puts a new string extra http_error with the reason, and logs that same reason through `DebugLog.logError` under the existing "HttpTask" tag. The non-200 branch additionally puts an int extra http_status with the code. Its message includes the code and the reason phrase from the StatusLine. For example, a 404 now logs "Failed to download file: HTTP 404 Not Found" where it used to log just "Failed to download file".

Both extras are additive. Receivers that only look at http_result keep working, since every failure still sets it to false and success still sets it to true. The typed reply that `parseResult` builds on success is untouched.

In the catch blocks I keep the existing prefixes ("ClientProtocolException Failed to download file", "IOException Failed to download file") and append the exception message. I also add two catches. The first, for InterruptedIOException, goes before the IOException catch. The socket read timeout and the connection timeout both derive from that class, so a timed-out request is reported as such instead of as a generic IO failure. The second is for IllegalStateException. The client probably throws it for a URL whose scheme is not registered, and today that would crash the task just like the URL case. InterruptedIOException needs a new java.io import. The class comment also gains a mention of the reason that now travels with the failure.

Some edge cases need care. `getMessage()` may be null for some exceptions, which yields text like "IOException Failed to download file: null". That is ugly but harmless, and it still names the failure class. Another case is a 200 response whose body read fails partway through. The earlier `putExtra("http_result", true)` is then overwritten by the helper's false, because Intent extras replace by key, so the reply stays consistent. `success` stays false, so `parseResult` is not called. `client.getConnectionManager().shutdown()` still runs after every outcome except the early URL return, where no client exists.

Two examples show the difference. If `buildUrl` returns a string with a space in the host, the old code throws IllegalArgumentException out of the task and nothing is broadcast. The new code broadcasts an HTTP intent with http_result false and an http_error beginning "Malformed request URL:". If the server answers 503, the old code broadcasts only http_result false. The new code also carries http_status 503 and an http_error naming that code.

A test should pin down several things. A throwing `buildUrl` must still produce exactly one broadcast with http_result false and a non-empty http_error. A non-200 status must carry http_status. A read timeout must give a message starting with "Request timed out". A 200 response must still reach `parseResult` without http_error ever being set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -29,7 +30,8 @@
 //--------------------------------------------------------------------------------------
 /**
  * Downloads the URL built by the owning service on a background thread, broadcasts the typed
- * reply (or, when the request fails, an HTTP intent carrying http_result false) once, then
+ * reply (or, when the request fails, an HTTP intent carrying http_result false, an http_error
+ * message describing the cause and, for error responses, the http_status code) once, then
  * starts the service's next waiting request or stops the service.
  */
 class HttpTask extends AsyncTask<String, Void, Void> {
@@ -45,14 +47,19 @@
 		
 		service.reply = new Intent("HTTP");
 		StringBuilder builder = new StringBuilder();
-		HttpGet get = null;
+		HttpGet get;
 		try {
-			
-			// If URL encoding fails, get stays null and client.execute throws. That exception is
-			// caught below as a failed request.
+			// If the URL cannot be encoded or is malformed, no request is sent; the failed HTTP
+			// intent is still broadcast by handleResult.
 			get = new HttpGet(service.buildUrl());
-		} catch (UnsupportedEncodingException e) {			
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure("Could not encode request URL: " + e.getMessage());
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			reportFailure("Malformed request URL: " + e.getMessage());
+			return null;
 		}
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -81,18 +88,25 @@
 				}
 				success = true;
 			} else {
-				service.reply.putExtra("http_result", false);
-				DebugLog.logError("HttpTask", "Failed to download file");
+				service.reply.putExtra("http_status", status.getStatusCode());
+				reportFailure("Failed to download file: HTTP " + status.getStatusCode() + " "
+						+ status.getReasonPhrase());
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			service.reply.putExtra("http_result", false);
-			DebugLog.logError("HttpTask", "ClientProtocolException Failed to download file");
+			reportFailure("ClientProtocolException Failed to download file: " + e.getMessage());
+		} catch (InterruptedIOException e) {
+			// Connection and socket read timeouts both end up here.
+			e.printStackTrace();
+			reportFailure("Request timed out: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			service.reply.putExtra("http_result", false);
-			DebugLog.logError("HttpTask", "IOException Failed to download file");
+			reportFailure("IOException Failed to download file: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			// Thrown by the client for requests it cannot route, such as an unsupported scheme.
+			e.printStackTrace();
+			reportFailure("Request could not be executed: " + e.getMessage());
 		}
 		// Releases the connection and closes the response stream.
 		client.getConnectionManager().shutdown();
@@ -104,6 +118,16 @@
 		}
 		return null;
 	}// do in background
+
+	/**
+	 * Marks the pending HTTP intent as failed and records why, so receivers can tell an invalid
+	 * URL, a timeout and an error response apart.
+	 */
+	private void reportFailure(String message) {
+		service.reply.putExtra("http_result", false);
+		service.reply.putExtra("http_error", message);
+		DebugLog.logError("HttpTask", message);
+	}
 
 	@Override
 	protected void onPreExecute() {
